Screens built on the toolbar base have no simple way to put action items, such as a save or search button, at the end of their toolbar. The base owns the toolbar and routes the navigation button, but any menu has to be wired by hand in each screen: overriding menu creation, inflating a resource and sorting item ids out of the selection callback, next to the navigation handling the base already does. A screen should be able to name a menu resource, swap or remove it later, and handle its item clicks through one clear hook, while navigation keeps working as it does now.

The base activity inflates its own toolbar layout, puts the screen's layout into the content container, binds views and makes the toolbar the support action bar. Home-as-up is switched on and the title is cleared, so the toolbar shows the navigation button, the holder view that the subclass builds, and nothing else. The only item the base knows about is android.R.id.home, which `onOptionsItemSelected` turns into `onBackPressed()`. Every other item falls through to `super.onOptionsItemSelected(item)`.

The gap is the right-hand side of the toolbar. Since the toolbar is the action bar, the natural way to fill it is the options menu, but nothing in the base inflates one. A screen that wants a save button has to override `onCreateOptionsMenu`, call the menu inflater itself, then override `onOptionsItemSelected` and remember to call super so the home handling still runs. TitledActivity already overrides `onOptionsItemSelected` and returns through super, so this pattern is probably already being copied around. The base is the place that knows the toolbar is the action bar, so it should offer the menu.

My plan is to let a screen name a menu resource with one public call that stores the id and invalidates the options menu. The base's `onCreateOptionsMenu` inflates that resource when the id is non-zero and then defers to super. Passing 0 removes the menu, the same way null already removes the navigation button in `setNavigationIcon(Drawable)`. Because the call invalidates the menu instead of inflating right away, it works whether the screen makes it from `setupToolbarContent`, from its own `onCreate`, or later when its state changes. Invalidating is an activity-level call and does not touch `mToolbar`, so it is safe even before `setContentView` has run.

I considered an abstract or overridable getter for the resource id that the base reads in `onCreateOptionsMenu`. It is shorter, but it only covers a fixed menu per screen. Swapping the menu at runtime, for example going from edit to done, would then need another hook to trigger the re-inflation. A setter that invalidates covers both cases with one entry point. I also considered inflating straight into `mToolbar.getMenu()`. That would bypass the action bar's menu lifecycle and could be wiped the next time the framework rebuilds the options menu. Going through `onCreateOptionsMenu` keeps the items where the action bar expects them.

For clicks, I am adding a protected hook, `onToolbarMenuItemSelected(MenuItem)`, that returns false by default. `onOptionsItemSelected` still checks android.R.id.home first and goes back exactly as today. After that, if a menu resource is set and the hook returns true, the click counts as handled. Otherwise control falls to `super.onOptionsItemSelected(item)` as before. This keeps existing overrides such as TitledActivity's working: they run first, and whatever they pass to super reaches the new branch. The hook only runs while a menu resource is set, so screens that never call the setter see no change in item routing.

Take a screen that calls the setter with a resource holding one item whose id is save. Today the toolbar shows only the navigation icon and the holder view, and there is nowhere to declare that item without overriding menu creation. Once the change is in, the save item appears at the end of the toolbar. Tapping it reaches `onOptionsItemSelected` with the save id, which is not android.R.id.home, so the base asks the hook. If the screen returns true, the method returns true and super is never called. For a tap on the navigation button, both before and after, the item id is android.R.id.home, `onBackPressed()` runs and the method returns true without consulting the hook.

There are a few edge cases. If the setter is called twice with different ids, only the latest one should show. The action bar clears its menu before rebuilding it, probably including the toolbar-backed one AppCompat uses, so I do not clear the menu myself. That also avoids throwing away items a subclass adds before calling super. A subclass that overrides `onCreateOptionsMenu` without calling super will not get the base menu. That is its own choice, and the situation cannot arise unless it also calls the setter. The field is private, so the only way in is the setter and subclasses cannot leave it in an odd state.

Besides the new field and methods, the comments need to stay accurate. The class comment says the title area is the holder view. It should also say that a screen can put a menu at the end of the toolbar. The comment on `onOptionsItemSelected` says navigation goes back unless a subclass handles it first. It should now mention that items from the set menu go to the hook. The comment on `setupToolbarContent` is a good place to point out that this is where a screen would normally set its menu, since it already describes what subclasses do there after super. I need one new import for `Menu`.

A test should pin down several things. With no menu set, the options menu stays empty and a home tap still calls `onBackPressed`. After setting a resource, its items are present, and setting 0 removes them after the menu is rebuilt. A tap on a menu item is reported as handled only when the hook returns true. A home tap never reaches the hook, even while a menu is set.

Nothing else in the file changes: the content inflation, the binding order, the title being cleared, the default back icon and `hideKeyboard` all stay as they are.

@@ -1,6 +1,7 @@
 package com.cyvavia.framework.base;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Screen with a toolbar above its layout. The toolbar is the action bar, and its title area is the
- * holder view that the subclass creates in onCreateHolder.
+ * holder view that the subclass creates in onCreateHolder. A screen may also show a menu resource
+ * at the end of the toolbar with setToolbarMenu and handle its items in onToolbarMenuItemSelected.
  */
 public abstract class BaseToolbarActivity<T extends ToolbarHolder> extends BaseActivity {
 
@@ -27,6 +29,8 @@
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
     protected T mToolbarHolder;
+    // Menu resource shown at the end of the toolbar; 0 means no menu.
+    private int mMenuResId;
 
     /**
      * The screen's layout goes into the container under the toolbar. Binding runs before the
@@ -52,7 +56,8 @@
     protected abstract T onCreateHolder(Toolbar toolbar);
 
     /**
-     * Sets the default back icon; subclasses set their own after calling super.
+     * Sets the default back icon; subclasses set their own after calling super. This is also the
+     * usual place for a screen to set its toolbar menu.
      */
     protected void setupToolbarContent() {
         setNavigationIcon(R.mipmap.back_black);
@@ -70,13 +75,40 @@
     }
 
     /**
+     * Shows the items of the given menu resource at the end of the toolbar, replacing any menu set
+     * before. 0 removes the menu.
+     */
+    public void setToolbarMenu(int menuResId) {
+        mMenuResId = menuResId;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMenuResId != 0) {
+            getMenuInflater().inflate(mMenuResId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Called for items of the menu set with setToolbarMenu. Return true when the item is handled.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
      * The navigation button arrives as android.R.id.home and goes back, unless a subclass handles
-     * it first.
+     * it first. Other items go to onToolbarMenuItemSelected while a toolbar menu is set.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (mMenuResId != 0 && onToolbarMenuItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
